The phonebook's letter index bar always offers all 27 letters (A–Z and #) as if every one had contacts behind it. In a class list, most letters usually have no entries. Touching one of them still reports that letter and pops it up in the preview, but the list has nothing to jump to, so the slide seems dead. Screens should be able to tell the bar which letters actually have entries. The other letters should look visibly dimmed, and touching them should land on the closest letter that does have entries. Screens that never pass such a set must behave exactly as today.

Today the bar is a fixed list of 27 strings in `LETTERS`. `onDraw` splits the height into equal cells and paints each letter. The letter under `choose` is drawn in `#3399ff` and every other letter in `#666666`. `dispatchTouchEvent` turns the touch Y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that index differs from `oldChoose` and lies inside the array, it calls the listener and shows the letter in `mTextDialog`. On up or cancel it clears `choose` and hides the dialog. Nothing in the class knows whether a letter has anything behind it.

That is the gap. The screen that uses the bar, `ManageClassMessageActivity`, sets the dialog and a listener and probably scrolls the list to the first entry of the reported section. For a letter with no entries, that lookup most likely finds nothing. The user sees a big "Q" in the preview and the list does not move. The bar also gives no visual hint that Q is empty, because every unchosen letter has the same grey.

I want the screen to hand the bar the set of letters it has. I am adding a public `setAvailableLetters(Collection<String>)` that copies the collection into a private `Set<String>`. Null keeps its meaning of "everything available". Because the field starts out null, a screen that never calls the method gets exactly the current drawing and touch behaviour. That includes the one existing caller, which keeps compiling and behaving as it does now.

Letters are normalised with `toUpperCase(Locale.ENGLISH)` when they are stored, so a caller passing "a" still matches "A". I use a fixed locale rather than the default, because under a Turkish locale "i" would become a dotted capital that never matches "I". Null entries in the collection are skipped instead of being stored. The method ends with `invalidate()` so the dimming shows up at once when the data changes, for example after contacts finish loading.

The other design I considered is to filter `LETTERS` down to the available ones and lay out only those. The bar would then change its spacing every time the data changes. The finger positions the user has learned for "M" or "S" would shift too. Keeping all 27 cells in place and only dimming the unavailable ones keeps the layout stable. It also leaves `onDraw`'s cell arithmetic and the Y-to-index mapping in `dispatchTouchEvent` untouched.

In `onDraw`, the colour choice grows from a two-way ternary into three cases. The chosen letter stays `#3399ff`. An available letter stays `#666666`. An unavailable one becomes `#cccccc`. A small `isAvailable(int)` helper returns true when the set is null or contains `LETTERS[index]`, so drawing and touch handling share one test.

For touch, I keep the raw index computation but rename its result to `touched`. `c` becomes the nearest available index to `touched`, or -1 when `touched` is outside the array. The helper `nearestAvailable` walks outward by distance `d` from 0 up to the array length. At each step it checks `index + d` before `index - d`, so on a tie it prefers the letter drawn lower on the bar. If no letter is available at all, it returns -1.

The existing condition `oldChoose != c && c >= 0 && c < LETTERS.length` still holds as written. When -1 comes back, the background tint still appears but nothing is reported. Because `c` is now the resolved index, sliding across a run of empty letters that all resolve to the same neighbour fires the listener only once. The preview shows the letter actually reported, `LETTERS[c]`, which is the one the list will jump to.

An example: the view is 540 pixels high and the set is {A, C, Z, #}. A touch at y = 30 gives 30 / 540 × 27 = 1.5, which truncates to index 1, "B". Today the listener gets "B" and the preview shows "B". With the change, B is unavailable, so at d = 1 index 2 ("C") is found first and both listener and preview get "C". A touch on "M" (index 12) walks out until d = 10. There index 22 ("W") fails and index 2 ("C") matches, so "C" is reported. "Z" at distance 13 loses. With no set given, the same y = 30 touch reports "B" as before.

Edge cases: an empty collection makes every letter grey and unreportable, which fits a list with no entries. A letter present in the set but not in `LETTERS` is simply ignored. A touch slightly above the view yields a small negative quotient that truncates to 0, so it is treated as a touch on "A" exactly as today. The up/cancel branch is unchanged, and calling the setter in the middle of a gesture only affects the next resolved index. The class comment currently says that touching a letter reports it. That stops being true for dimmed letters, so I am extending the comment to describe the dimming and the redirection.

Tests should pin down the following. With no set, every touched index is reported as itself. With {A, C, Z, #}, indices 1, 12 and 24 resolve to C, C and Z. A tie prefers the lower letter: with {A, C}, touching B gives C. An empty set never calls the listener. Sliding over several empty letters that share a nearest neighbour triggers only one callback. Lower-case input such as "c" is treated as "C".

@@ -10,9 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 字母索引条: A-Z and # from top to bottom. Touching or sliding over a letter reports it to the
- * listener and shows it in the given TextView until the finger is lifted.
+ * listener and shows it in the given TextView until the finger is lifted. If a set of available
+ * letters is given, the other letters are drawn dimmed and touching one of them reports the nearest
+ * available letter instead, so the listener is only told about letters it can jump to.
  */
 public class SideBar extends View {
 
@@ -23,6 +30,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Letters that have entries; null means every letter is available. */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -40,6 +49,24 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets the letters that have entries in the list. Letters outside this collection are drawn dimmed
+	 * and are never reported to the listener. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					availableLetters.add(letter.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,7 +78,15 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -63,7 +98,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = touched >= 0 && touched < LETTERS.length ? nearestAvailable(touched) : -1;
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -89,6 +125,26 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Returns the available letter index closest to the given one, preferring the letter below on a
+	 * tie, or -1 if no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
